The drag hint in the shelves puzzle always slides exactly 950 pixels, and the pause after the drag cue is always 200 ms. Both are fixed in the animation listener. On narrow screens the hint runs off the edge, and on wide ones it stops short. No screen can get a different pause either. Callers should be able to choose the hint's travel and the delay for each listener. They should also be able to ask for the hint to slide just to the right edge of its container. Existing listeners must behave exactly as they do now.

Right now `onAnimationEnd` does its scene work according to `mode`. For mode 1 it stops the current sound, plays the drag cue, hides `scratchContainer`, and posts a `DelayedRunnable` built with this listener and 20 onto a new `Handler`. That runnable runs after a literal 200 ms. In the default branch, while `activity.roundStarted` is false, it builds `new TranslateAnimation(0,950,0,0)` for `activity.dragHint`, sets it to repeat forever and gives it a `HookAnimationListener`. Both numbers are baked in. No caller can change them, and the hint distance ignores how wide the view it moves in actually is.

The 950 pixels is the clearer weakness. A `TranslateAnimation` built with plain float values moves in absolute pixels, so the same hint travels a different share of the screen on every device density and width. On a small phone, 950 pixels can carry the hint past the visible area. On a tablet it stops well before the right-hand shelf. The 200 ms pause is less of a problem, but it sits in the same spot and is the obvious second knob when someone tunes the timing of this scene.

I want an option, not a new fixed value. Every existing use goes through the two-argument constructor: `ScratchRevealView` passes mode 1, `ShelvesActionRunnable` passes modes 2 and 0, and the activity passes mode 3. None of them should change behaviour. So the two-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_HINT_DISTANCE` (950) and `DEFAULT_DRAG_CUE_DELAY` (200). Both values become public static constants, so the defaults are named in one place and not scattered as literals. The values sit in final fields, `hintDistance` and `dragCueDelayMillis`, next to `mode` and `activity`, in the same public final style those already use.

For fitting to the screen, one route the code itself suggests is the `TranslateAnimation` constructor that takes relative types, for example relative to the parent. That only expresses a fraction of the parent's width, though. What the scene needs is "slide until the right edge". That depends on where the hint already sits, not on a fixed fraction. So I add a small `hintTravel(View)` method. A positive `hintDistance` is returned unchanged. Zero or less means fit: if the hint's parent is a `View`, the room is the parent's width minus `hint.getRight()`. Because `getRight()` is measured in the parent's coordinates, that is exactly the distance that brings the hint's right edge to the parent's right edge.

`getParent()` returns a `ViewParent`. I keep it in an `Object` and check `instanceof View`, so no new import is needed, and a root-level hint whose parent is not a view simply falls back. The fallback matters in two more cases. The parent may not be laid out yet, so its width is 0. Or the hint may already touch or overlap the edge. In both cases the room is zero or negative, and a zero or negative translation would leave the hint frozen or moving left. So any room that is not positive falls back to `DEFAULT_HINT_DISTANCE`, which is what happens today anyway.

The delay gets a guard as well. `Handler.postDelayed` with a negative delay is not meaningful, so the constructor stores `Math.max(0, dragCueDelayMillis)`. A caller who passes a negative number gets an immediate post, not something surprising, and the doc comment says that negative counts as 0. I deliberately leave the hint distance as given and interpret it in `hintTravel` instead, because "zero or less" is the signal for fit mode. Clamping it would erase that signal.

In the mode 1 branch, `postDelayed` then receives `dragCueDelayMillis` instead of 200. In the default branch, the `TranslateAnimation` receives `hintTravel(currentAnimationView)` instead of 950. The rest of both branches stays as it is: the order of `soundPlayer.stop()`, the `isPaused` checks, `DebugLog.configure(anim, 1200, -1, -1)`, `setRepeatCount(-1)` and the `HookAnimationListener`. Nothing in the start callback or in modes 0, 2 and 3 at the end touches either value, so those paths are unaffected.

Two comments in the file state the old literals as fact. One says the runnable "runs after 200 ms" and the other says the hint "slides dragHint 950 pixels to the right". Both would become false for a listener built with other values, so I reword them to name `dragCueDelayMillis` and `hintTravel` and mention the defaults. The header comment describing the class also gains a sentence saying that the hint distance and the drag-cue delay can be chosen per listener, and that the two-argument form keeps 950 pixels and 200 ms.

Here are two examples. Take a listener built as today, `new ShelvesAnimationListener(activity, 4)`, with the round not started. Today the hint animation is `TranslateAnimation(0,950,0,0)`. Afterwards `hintDistance` is 950, `hintTravel` returns 950, and the animation is identical. For mode 1 built the same way, the runnable is posted after 200 ms both before and after.

Now take `new ShelvesAnimationListener(activity, 4, 0, 350)` where `dragHint` has its right edge at 120 in a parent 720 wide. `hintTravel` returns 720 - 120 = 600, so the hint slides 600 pixels and stops at the parent's edge. If the same listener ran before layout, the parent width would be 0, the room would be -120, and the hint would slide 950 as it does now. A mode 1 listener built with a delay of 350 posts after 350 ms, and one built with -10 posts after 0.

A test should pin down six things. The two-argument constructor yields `hintDistance` 950 and `dragCueDelayMillis` 200. A positive distance passes straight through `hintTravel`. A distance of 0 with a laid-out parent gives parent width minus the hint's right edge. A parent of width 0, or a hint flush with the edge, falls back to 950. A negative delay should read back as 0. For mode 1, posting on a test looper and advancing it by the chosen delay should run the `DelayedRunnable` exactly then.

Callers need no change, since the constructor they use keeps its signature and results. Whether any screen should move to fit mode is a separate decision. The activity's mode 3 and the `ShelvesActionRunnable` modes never reach the default branch, so the hint options only matter once some caller builds a default-mode listener with the new constructor.

@@ -3,7 +3,9 @@
  * choosing the behavior. Most starts play a boing sound unless the activity is paused. Ends move
  * the scene forward: mode 0 reveals the scratch scene, mode 1 plays a drag cue and schedules a
  * delayed step, and any value other than 0 to 3 starts a looping drag hint and a spoken
- * instruction. Modes 2 and 3 do nothing at the end.
+ * instruction. Modes 2 and 3 do nothing at the end. The distance of the drag hint and the delay
+ * after the drag cue can be chosen per listener; the two-argument constructor keeps 950 pixels and
+ * 200 ms.
  */
 package com.daltelio.game_learning_kids;
 
@@ -19,9 +21,45 @@
 
     public final int mode;
 
+    /**
+     * Distance in pixels the drag hint slides when no other distance is given.
+     */
+    public static final float DEFAULT_HINT_DISTANCE = 950;
+
+    /**
+     * Delay in milliseconds before the step that follows the drag cue, when no other delay is given.
+     */
+    public static final long DEFAULT_DRAG_CUE_DELAY = 200;
+
+    /**
+     * Distance in pixels the drag hint slides to the right. Zero or less fits the slide to the
+     * hint's parent, so the hint stops at the parent's right edge.
+     */
+    public final float hintDistance;
+
+    /**
+     * Delay in milliseconds before the step that follows the drag cue in mode 1.
+     */
+    public final long dragCueDelayMillis;
+
     public ShelvesAnimationListener(WhichDoesNotBelongsShelvesActivity activity, int mode) {
+        this(activity, mode, DEFAULT_HINT_DISTANCE, DEFAULT_DRAG_CUE_DELAY);
+    }
+
+    /**
+     * Creates a listener with its own drag hint distance and drag cue delay.
+     *
+     * @param activity The activity whose scene the listener moves forward.
+     * @param mode The behavior chosen for the start and end of the animation.
+     * @param hintDistance Pixels the drag hint slides; zero or less fits it to the hint's parent.
+     * @param dragCueDelayMillis Milliseconds before the step after the drag cue; negative counts as 0.
+     */
+    public ShelvesAnimationListener(WhichDoesNotBelongsShelvesActivity activity, int mode,
+                                    float hintDistance, long dragCueDelayMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.hintDistance = hintDistance;
+        this.dragCueDelayMillis = Math.max(0, dragCueDelayMillis);
     }
 
     /**
@@ -77,8 +115,8 @@
                 }
                 activity.scratchContainer.setVisibility(View.INVISIBLE);
                 // new Handler() binds to the calling thread's looper, and the DelayedRunnable
-                // built with this listener and 20 runs after 200 ms.
-                new Handler().postDelayed(new DelayedRunnable(this, 20), 200);
+                // built with this listener and 20 runs after dragCueDelayMillis (200 ms by default).
+                new Handler().postDelayed(new DelayedRunnable(this, 20), dragCueDelayMillis);
                 break;
 
 
@@ -87,11 +125,12 @@
             case 3:
                 break;
             default:
-                // The hint starts only while the round has not begun; it slides dragHint 950
-                // pixels to the right, with 1200, -1, -1 passed to DebugLog.configure.
+                // The hint starts only while the round has not begun; it slides dragHint to the
+                // right by hintTravel (950 pixels by default), with 1200, -1, -1 passed to
+                // DebugLog.configure.
                 if (!activity.roundStarted) {
                     View currentAnimationView = activity.dragHint;
-                    TranslateAnimation anim = new TranslateAnimation(0,950,0,0);
+                    TranslateAnimation anim = new TranslateAnimation(0,hintTravel(currentAnimationView),0,0);
                     DebugLog.configure(anim, 1200, -1, -1);
                     currentAnimationView.startAnimation(anim);
                     // A repeat count of -1 is Animation.INFINITE, so the hint loops and its
@@ -108,6 +147,28 @@
     }
 
     /**
+     * Gives the distance in pixels the drag hint slides. A positive hintDistance is used as it is.
+     * Otherwise the slide ends at the right edge of the hint's parent, and falls back to
+     * DEFAULT_HINT_DISTANCE while the parent has no width yet or the hint already reaches its edge.
+     *
+     * @param hint The view that shows the drag hint.
+     * @return The distance in pixels.
+     */
+    public float hintTravel(View hint) {
+        if (hintDistance > 0) {
+            return hintDistance;
+        }
+        Object parent = hint.getParent();
+        if (parent instanceof View) {
+            int room = ((View) parent).getWidth() - hint.getRight();
+            if (room > 0) {
+                return room;
+            }
+        }
+        return DEFAULT_HINT_DISTANCE;
+    }
+
+    /**
      * Notifies the repetition of the animation.
      *
      * @param animation The animation which was repeated.
